The logging setup is harder to read than its job requires. The device and app header for new log files is a chain of concatenated strings, each carrying a deep run of spaces that is stripped again at runtime. The switch-file check tests for an empty path that can never be empty. The date name sets a time zone the formatter already has, and the log level is a mutable variable corrected afterwards. Please simplify these parts. The header text, file name, switch path and chosen level must stay exactly as they are today.

The part that costs the most reading time is the header in onNewFileCreated. It concatenates eight literals, every detail line starts with a line break and 17 spaces, and trimIndent then removes those spaces. The indent does nothing for the output. The reader still has to know the precise rules of trimIndent to tell what reaches the file, because it drops a blank first line and a blank last line but leaves other blank lines alone.

I therefore work out the exact result before touching it. The source text begins with two line breaks, so splitting it gives two empty lines before the opening banner, and trimIndent drops only the first. After the closing banner come three line breaks and a run of spaces, which split into two empty lines and one blank line, and only the last of these is dropped. What gets appended is one line break, the banner, the six detail lines, the closing banner and two line breaks. With SDK_INT equal to 33, the SDK line reads "Android SDK        : 33" with no indent.

I move that text into a private buildFileHeader in the companion and list the lines as they appear in the file, joined with "\n". One empty string at the start and two at the end reproduce the leading break and the two trailing breaks, so for SDK_INT 33 the new code yields the same line in the same position. The spaces before the colons align the labels and are real content, so they stay. The helper is called inside onNewFileCreated, so the version values are still read when a file is created, not when the printer is built.

A raw string with trimIndent would look tidy too, but it keeps the dependency on the first-and-last-line rule, and a later reader could easily delete a blank line that matters. Plain literals in a list make each output line visible and need no processing beyond the join. I keep the fully qualified calls to the utility library's AppUtils, because the plain name AppUtils is already used in this code for the isDebugRelease check.

The switch path has a smaller problem. openLog is built by appending a separator and "openLog.txt", so it always contains at least that file name and TextUtils.isEmpty can never return true for it. The guard suggests a case that does not exist. I remove it, together with the TextUtils import, and write the path as a single string template. File.separator is already a String, so the toString call on it goes as well.

There is one edge case to respect here. getExternalFilesDir may return null, and then the present concatenation yields "null/openLog.txt" on Android. The template turns a null path into the same text, so File(openLog).exists() checks the same path and the Log.e line prints the same value. Building the path with the two-argument File constructor is tempting, but a null parent would then give plain "openLog.txt", which is a different path, so I avoid it.

For the file name, the formatter is given TimeZone.getDefault() explicitly, yet a new SimpleDateFormat already starts with the default zone. Date(System.currentTimeMillis()) is likewise what Date() means. One expression with the same pattern and Locale.US gives the same name, for example "2024-03-09" for a moment on that local day. This name matters outside this code, because the debug screens join saveFilePath, a separator and fileName to find the log file, so neither the format nor the property may change.

The level starts as Int.MIN_VALUE and is overwritten when both conditions are negative. I turn that into a val assigned from one if expression and state the condition positively: the level is open when the switch file exists or isDebugRelease is true. With openLogDirExists true and isDebugRelease false, the old condition fails and leaves Int.MIN_VALUE, and the new one succeeds and picks Int.MIN_VALUE. With both false, each version gives Int.MAX_VALUE. The short circuit is also the same, since isDebugRelease is consulted only when the switch file is absent. I keep the name mLogLevel so that its later use needs no change.

I leave the switch check and the level choice inline instead of giving each its own function. After the simplification they are only a few lines, and their order relative to the Log.e call and the fileName assignment stays easy to follow. The comments about the level and about the name being reused after midnight remain true. The comment on onNewFileCreated loses its sentence about trimIndent, and the helper's own comment explains the blank lines instead.

A test should mainly pin the header, since whitespace is the easiest thing to break there. It can create a fresh log file and compare its opening text with the expected lines, including the leading break, the unindented labels and the two breaks after the closing banner. The level deserves a check of all four combinations of switch file and isDebugRelease, with only the combination of both being false giving Int.MAX_VALUE. The file name can be compared with today's date in the default time zone.

@@ -7,7 +7,6 @@
 package com.lorvinix.lib.log
 
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import com.elvishew.xlog.LogConfiguration
 import com.elvishew.xlog.XLog
@@ -25,7 +24,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class LogUtils {
     companion object {
@@ -56,6 +54,25 @@
         val MAX_SIZE: Long = 100 * 1024 * 1024
 
         /**
+         * Device and app version details for the top of a log file. The empty entries give one
+         * line break before the block and two after it.
+         */
+        private fun buildFileHeader(): String =
+            listOf(
+                "",
+                ">>>>>>>>>>>>>>>> File Header >>>>>>>>>>>>>>>>",
+                "Device Manufacturer: ${Build.MANUFACTURER}",
+                "Device Model       : ${Build.MODEL}",
+                "Android Version    : ${Build.VERSION.RELEASE}",
+                "Android SDK        : ${Build.VERSION.SDK_INT}",
+                "App VersionName    : ${com.blankj.utilcode.util.AppUtils.getAppVersionName()}",
+                "App VersionCode    : ${com.blankj.utilcode.util.AppUtils.getAppVersionCode()}",
+                "<<<<<<<<<<<<<<<< File Header <<<<<<<<<<<<<<<<",
+                "",
+                ""
+            ).joinToString("\n")
+
+        /**
          * 初始化xLog
          * 保存本地的文件路径
          */
@@ -66,29 +83,28 @@
 
                 // An openLog.txt file in the Open_Log external files directory acts as a switch
                 // that keeps logging on when isDebugRelease returns false.
-                val openLog: String =
-                    App.instance.getExternalFilesDir("Open_Log")?.path + File.separator
-                        .toString() + "openLog.txt"
+                val openLog =
+                    "${App.instance.getExternalFilesDir("Open_Log")?.path}${File.separator}openLog.txt"
 
-                val openLogDirExists = !TextUtils.isEmpty(openLog) && File(openLog).exists()
+                val openLogDirExists = File(openLog).exists()
 
                 // This uses android.util.Log directly because XLog is not initialized until the
                 // end of this method.
                 Log.e("TAGGGG", "openLog==$openLog    openLogDirExists==$openLogDirExists")
 
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                date.timeZone = TimeZone.getDefault()
                 // ChangelessFileNameGenerator below keeps reusing this name, so logs written after
                 // midnight still land in the file named for the day initXLog ran.
-                fileName = date.format(Date(System.currentTimeMillis()))
+                fileName = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
                 // Int.MIN_VALUE lets every level through and Int.MAX_VALUE blocks every level, so
                 // output is silenced only when isDebugRelease is false and the switch file is
                 // absent.
-                var mLogLevel = Int.MIN_VALUE
-                if (!openLogDirExists && !AppUtils.isDebugRelease(App.instance)) {
-                    mLogLevel = Int.MAX_VALUE
-                }
+                val mLogLevel =
+                    if (openLogDirExists || AppUtils.isDebugRelease(App.instance)) {
+                        Int.MIN_VALUE
+                    } else {
+                        Int.MAX_VALUE
+                    }
 
                 //log配置信息
                 val mConfig = LogConfiguration.Builder()
@@ -119,20 +135,10 @@
                     .flattener(ClassicFlattener())
                     .writer(object : SimpleWriter() {
                         // Runs for each newly created log file, so every file starts with device
-                        // and app version details. trimIndent strips the shared 17-space indent
-                        // and the blank first and last lines.
+                        // and app version details.
                         override fun onNewFileCreated(file: File) {
                             super.onNewFileCreated(file)
-                            appendLog(
-                                ("\n\n                 >>>>>>>>>>>>>>>> File Header >>>>>>>>>>>>>>>>"
-                                        + "\n                 Device Manufacturer: " + Build.MANUFACTURER
-                                        + "\n                 Device Model       : " + Build.MODEL
-                                        + "\n                 Android Version    : " + Build.VERSION.RELEASE
-                                        + "\n                 Android SDK        : " + Build.VERSION.SDK_INT
-                                        + "\n                 App VersionName    : " + com.blankj.utilcode.util.AppUtils.getAppVersionName()
-                                        + "\n                 App VersionCode    : " + com.blankj.utilcode.util.AppUtils.getAppVersionCode()
-                                        + "\n                 <<<<<<<<<<<<<<<< File Header <<<<<<<<<<<<<<<<\n\n\n                 ").trimIndent()
-                            )
+                            appendLog(buildFileHeader())
                         }
                     })
                     .build()
